The member bean carries three coded string fields: the join type, the user role and the gender. Their allowed values exist only in field comments or as string literals at the call sites. Every caller that needs to know whether a member is the host, holds a given role, or is male or female repeats a literal such as "HOST" and has to remember to make the comparison null-safe. The bean should answer these yes/no questions itself, from the raw field values, so that the codes are written down in exactly one place.

Today the bean stores `joinType`, `userRole` and `gender` as plain strings and exposes them only through their getters. The legal values appear in two places. The field comments list "VIP SPO EXT SPO_FANS" for the role and "male" and "female" for the gender. The join type has no comment at all. Elsewhere in the program I know of at least two places that write `"HOST".equals(member.getJoinType())`, and the hearing view reads the role string directly. Each caller therefore carries its own copy of the code and its own guard against a null field.

The gap is that the bean, which is the natural owner of these codes, has no vocabulary for them. If a caller writes `member.getJoinType().equals("HOST")` instead of putting the literal first, it crashes on a member whose join type is null. That is ordinary for a listener who joined without a type. A typo in a literal also fails silently, as a false. What I want is named constants for the known codes, plus boolean queries on the bean that compare the raw field against those constants in a null-safe way.

I put the constants at the top of the class as `public static final String`. They are `JOIN_TYPE_HOST`, the four role codes, and the two gender codes. Making them public lets callers that still need the raw value, for example to compare against something the server sends back, use the same spelling. Static fields are probably skipped by the JSON mapping that fills this bean, since that is the default for the common Android JSON libraries. So the serialized shape does not change, and no new keys appear in or out.

Next to the join type accessors I add `isHost()`, which is `JOIN_TYPE_HOST.equals(joinType)`. With the constant on the left, a null `joinType` gives false rather than an exception. I deliberately read the field and not `getJoinType()`. The getter has no fallback today, so the result is the same, but this keeps all three new families of queries consistent with the raw data.

That consistency matters more for the other fields. Several getters in this class pair two fields and fall back from one to the other. None of the coded fields do that. I do not want the new queries to pick up any fallback later by accident, so every one of them reads the field. The existing getters and setters stay exactly as they are, including `getUserNo` and `getFansUserNo`, which both prefer `fansUserNo`.

For the role I add a general `hasRole(String)` and four thin wrappers: `isVip()`, `isSpo()`, `isExt()` and `isSpoFans()`. `hasRole` returns false for a null or empty argument and otherwise compares with `role.equals(userRole)`. It is case-sensitive because the codes arrive upper-case, as the comment lists them. The empty-argument guard uses `TextUtils.isEmpty`, which is already imported and used throughout the class. Without it, `hasRole("")` would report true for a member whose role is the empty string, and an empty string is not a role.

One edge case I want to keep precise is that `SPO` and `SPO_FANS` are distinct codes. `isSpo()` is true only for exactly "SPO" and not for "SPO_FANS", even though one code is a prefix of the other. A prefix or contains check would blur that line, so exact equality is the right tool. If a caller ever wants "any SPO kind", it can combine the two queries.

For gender I add `isMale()` and `isFemale()`, which compare against the lowercase codes "male" and "female". A null, an empty string, or any other value makes both return false. I consider that honest: the bean does not know the gender, so neither query should claim it. I do not add an "unknown" query, because `!isMale() && !isFemale()` already expresses it, and the task is only to name the existing codes.

I also considered an enum for role and gender. That would change the field types, and with them the getter and setter signatures other code relies on. It would also change how the JSON mapper fills the fields, and an unknown code from the server could then fail to map. Keeping strings and adding queries on top is fully compatible: every existing caller still compiles and receives the same string it receives now.

Take two examples. A member with `joinType` "HOST", `userRole` "SPO_FANS" and `gender` null gives the following under the new lines: `isHost()` is true, `isSpoFans()` is true, `isSpo()` is false, and `isMale()` and `isFemale()` are both false. Before, the only way to learn any of this was through the raw getters plus literals at the call site. A member with every field null gives false from every new query and throws nothing. `getJoinType()` and `getUserRole()` still return null for that member, exactly as they do now.

Beyond the new members, I have to keep the documentation honest. The class comment describes the getters that pair two fields. I extend it with a sentence saying that the coded fields now have boolean queries that read the raw field with no fallback. I also point the gender and role field comments at the new constants, so a reader of the field finds the names. The Chinese glosses stay as they are.

A test should pin down a few things. `isHost()` is true only for exactly "HOST", and false for null and for "host". `isSpo()` is false for "SPO_FANS". `hasRole(null)` and `hasRole("")` are false, even when `userRole` is the empty string. Both gender queries are false for null and for an unrecognised value such as "unknown". Finally, the existing getters return the same values before and after the setters run.

@@ -3,7 +3,9 @@
  * speaking flags, and labels. Several getters pair two fields and return the first one unless it
  * is null or empty, so one value shows even when only one field is filled. Because a getter and
  * its setter can touch different fields, a value given to one setter may not be what its getter
- * returns.
+ * returns. The coded string fields (join type, role, gender) also have boolean queries that compare
+ * the raw field against the known codes below, with no fallback, and answer false for null or
+ * unknown values.
  */
 package com.obroto.bean;
 
@@ -12,12 +14,22 @@
 import java.util.List;
 
 public class MemberListBean {
+
+    public static final String JOIN_TYPE_HOST = "HOST";
+
+    public static final String ROLE_VIP = "VIP";
+    public static final String ROLE_SPO = "SPO";
+    public static final String ROLE_EXT = "EXT";
+    public static final String ROLE_SPO_FANS = "SPO_FANS";
+
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     private String headImage;
     private String headImageUrl;
     private String nickName;
     private String userName;
-    private String gender; // male 男:female 女
+    private String gender; // male 男:female 女, see GENDER_MALE / GENDER_FEMALE
     private String mobile; // 脱敏手机号
     private String fansUserNo; // FL类型用户编号
     private String userNo; // 用户编号
@@ -26,7 +38,7 @@
     private Object toastWords; // 此邀请由XXX发起,完成邀请可获得XXX福利卡
     private Object toastLink;
     private boolean usedAppAlready; // 是否在使用本APP
-    private String userRole; // VIP SPO EXT SPO_FANS
+    private String userRole; // VIP SPO EXT SPO_FANS, see ROLE_VIP, ROLE_SPO, ROLE_EXT, ROLE_SPO_FANS
     private boolean speaking; // 是否在发言
 
     private List<String> labelList;
@@ -55,6 +67,14 @@
     }
 
     /**
+     * True when this member joined as the host, i.e. joinType is exactly JOIN_TYPE_HOST. A null or
+     * any other joinType gives false.
+     */
+    public boolean isHost() {
+        return JOIN_TYPE_HOST.equals(joinType);
+    }
+
+    /**
      * Prefers headImage and falls back to headImageUrl, while getHeadImageUrl checks them in the
      * opposite order. If both are empty, the fallback value is returned even when it is null.
      */
@@ -86,6 +106,30 @@
         this.userRole = userRole;
     }
 
+    /**
+     * True when userRole is exactly the given code. Matching is case-sensitive; a null or empty
+     * argument gives false, as does a null userRole. SPO and SPO_FANS are distinct codes.
+     */
+    public boolean hasRole(String role) {
+        return !TextUtils.isEmpty(role) && role.equals(userRole);
+    }
+
+    public boolean isVip() {
+        return hasRole(ROLE_VIP);
+    }
+
+    public boolean isSpo() {
+        return hasRole(ROLE_SPO);
+    }
+
+    public boolean isExt() {
+        return hasRole(ROLE_EXT);
+    }
+
+    public boolean isSpoFans() {
+        return hasRole(ROLE_SPO_FANS);
+    }
+
     public boolean isSpeaking() {
         return speaking;
     }
@@ -114,6 +158,18 @@
 
     }
 
+    /**
+     * True when gender is exactly GENDER_MALE. A null or unrecognised gender makes both isMale and
+     * isFemale return false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getMobile() {
         return mobile;
     }
